The game entity defines the three rock-paper-scissors choice codes ("0", "1", "2") and the three received-result states (输, 平, 赢), but nothing ties them together. There is no single place that says which choice beats which, whether a string is a valid choice, or how two choices turn into a win, draw or loss state, so every screen that shows a result has to carry its own copy of the rules. The entity should own these rules: it should check a choice code, judge two choices, and give the matching result state. Unknown codes should be rejected rather than scored.

Right now the class is a plain serializable holder. It has public fields for the bottle, the two players, money, play choice, score and timing. It also has two groups of int state constants and three string constants for the hand choices: GAME_CONTENT_SCISSORS is "1", GAME_CONTENT_STONE is "0" and GAME_CONTENT_CLOTH is "2". Separately it has GAME_STATE_RECEIVED_SHU (3), GAME_STATE_RECEIVED_PING (4) and GAME_STATE_RECEIVED_YING (5). The comments on those states only say "接收 输/平/赢". They do not say from whose side, and nothing in the class turns a pair of choices into one of them.

That is the gap. The codes are arbitrary strings, and their relation is the core of the game: stone beats scissors, scissors beat cloth, cloth beats stone. It lives nowhere in code. A view that switches on the result states, as the game state text view does, gets its value from somewhere else. Whoever computes it has to know by heart that "0" is stone and "1" is scissors. Two places that compute it could easily disagree. A typo such as "3" would silently be treated as some outcome.

I want the entity itself to carry the rules, because it already owns both sets of constants. The additions are static and stateless. The class has an explicit serialVersionUID, and I add no instance field, so the serialized form stays exactly as it is. No existing field, constant or value changes. Every current caller keeps compiling and keeps reading the same values.

The pieces are small and serve one purpose. First, a check that a string is one of the three choice codes. It returns false for null and for anything else. It rests on a private array of the three constants, so the codes are written in one place only. Second, a `beats` predicate that states the three winning pairs explicitly in terms of the named constants. Third, `resultOf(choice, other)`, which returns GAME_STATE_RECEIVED_YING if the first choice beats the second, GAME_STATE_RECEIVED_SHU if the second beats the first, and GAME_STATE_RECEIVED_PING otherwise. Fourth, `isResultState`, which tells whether an int is one of those three outcome states. Code that holds a gameState can then ask whether a result is present without listing the three values again. A private helper throws for unknown codes.

I considered a cheaper trick the codes invite. Stone, scissors and cloth are "0", "1" and "2", and "a beats b" happens to equal (b − a + 3) % 3 == 1 on those numbers. It works, but it depends on the numeric order of the codes, which nothing guarantees. It would also make the rule unreadable next to constants whose names say what they are. Writing the three pairs out against the constant names costs a few lines and stays correct if a code ever changes.

For invalid input I throw IllegalArgumentException rather than return a sentinel. The only int values nearby are meaningful states. STATE_INIT is 0 and GAME_STATE_REFUSE is 1, so any sentinel would collide with one of them and could be mistaken for a real outcome. An unknown choice code is a programming or data error, and failing loudly is better than scoring it. The validity check itself returns a boolean, so a caller that handles untrusted input can check first and avoid the exception.

Perspective matters, because the existing comments do not define it. I define it in the new method: the result is seen from the side of the first argument. I also update the three result-state comments to point at `resultOf` and say which outcome each one is in that method. The comments on the choice constants get a note of what each one beats. The comment on gameState notes that it holds one of the GAME_STATE_* values; Chat2Activity setting it to 2 already fits that. The class header gets a sentence about the new helpers, so its description of the class is not left incomplete.

Here are some examples with the new lines. `resultOf("0", "1")` is stone against scissors. `beats` matches the first pair, so the result is 5, GAME_STATE_RECEIVED_YING. `resultOf("2", "1")` is cloth against scissors. `beats("2", "1")` is false, but `beats("1", "2")` matches the scissors-over-cloth pair, so the result is 3, GAME_STATE_RECEIVED_SHU. `resultOf("1", "1")` matches no pair in either direction and gives 4, GAME_STATE_RECEIVED_PING. Today none of these calls exist, and a caller has to produce 3, 4 or 5 by its own reasoning.

Edge cases: `resultOf("3", "1")` and `resultOf(null, "0")` both throw IllegalArgumentException from the validation inside `beats`. Validation runs on both arguments before any comparison, so an invalid second argument is caught as well. `isGameContent("")` and `isGameContent(" 0")` return false because matching is exact. I do not trim or normalise. The codes are fixed protocol strings, and silently accepting near-misses would hide bad data.

`isResultState` accepts exactly 3, 4 and 5. It returns false for GAME_STATE_REFUSE, GAME_STATE_WAITING and GAME_STATE_UNLOOKED. It also returns true for STATE_START_CHALLENGE_EXIT and STATE_START_TIME_OUT, whose values 3 and 4 overlap numerically with SHU and PING. The method is meant for the gameState field and the GAME_STATE_* group only, and its comment says so. Passing createrState or receiverState to it would be a misuse, because those use the other constant group.

Nothing else in the file has to change. toString keeps printing the same four fields. The public fields keep their names and types. No protocol or stored value changes, because the codes "0", "1", "2" and the state numbers stay exactly as they are. Callers can move to the helpers over time; until they do, they behave as before.

A test should cover all nine ordered pairs of valid choices: three draws giving 4, three wins giving 5 and their three mirrors giving 3. It should also check that `resultOf(a, b)` and `resultOf(b, a)` are always SHU and YING the other way round, or both PING. It should check that `isGameContent` rejects null, the empty string and an out-of-range code, and that `resultOf` throws for an invalid code in either position. Finally, it should check that `isResultState` is true only for 3, 4 and 5 among the GAME_STATE_* constants.

@@ -1,7 +1,8 @@
 /*
  * Serializable game state passed around the app. It carries the bottle id, content, both players,
  * money, play choice, score and timing fields. Two groups of int constants describe states, and
- * string constants code the rock-paper-scissors choices.
+ * string constants code the rock-paper-scissors choices. Static helpers check a choice code and
+ * judge two choices against each other, giving one of the received result states.
  */
 package com.evvozo.driftbottle.entity;
 
@@ -19,13 +20,13 @@
     /** 等待回复 */
     public static final int GAME_STATE_WAITING = 2;
 
-    /** 接收 输 */
+    /** 接收 输, the judged choice loses in {@link #resultOf(String, String)} */
     public static final int GAME_STATE_RECEIVED_SHU = 3;
 
-    /** 接收 平 */
+    /** 接收 平, both choices are equal in {@link #resultOf(String, String)} */
     public static final int GAME_STATE_RECEIVED_PING = 4;
 
-    /** 接收 赢 */
+    /** 接收 赢, the judged choice wins in {@link #resultOf(String, String)} */
     public static final int GAME_STATE_RECEIVED_YING = 5;
 
     /** 接受但是未读 */
@@ -46,14 +47,17 @@
     /** 开始超时 **/
     public static final int STATE_START_TIME_OUT = 4;
 
-    /** 剪刀 **/
+    /** 剪刀, beats {@link #GAME_CONTENT_CLOTH} **/
     public static final String GAME_CONTENT_SCISSORS = "1";
 
-    /** 石头 **/
+    /** 石头, beats {@link #GAME_CONTENT_SCISSORS} **/
     public static final String GAME_CONTENT_STONE = "0";
 
-    /** 布 **/
+    /** 布, beats {@link #GAME_CONTENT_STONE} **/
     public static final String GAME_CONTENT_CLOTH = "2";
+
+    /** 所有合法的出拳 **/
+    private static final String[] GAME_CONTENTS = { GAME_CONTENT_STONE, GAME_CONTENT_SCISSORS, GAME_CONTENT_CLOTH };
 
     /** 游戏限制关闭时间 **/
     public long gameEndTime;
@@ -61,7 +65,7 @@
     /** 倒计时 **/
     public long bottleEndTime;
 
-    /** 限时碰碰球 的UI状态 **/
+    /** 限时碰碰球 的UI状态, one of the GAME_STATE_* values **/
     public int gameState;
 
     /** 限时碰碰球的ID **/
@@ -102,6 +106,66 @@
     public String bottleType; // 瓶子类型
     
     /**
+     * Whether the given code is one of the rock-paper-scissors choices. Null and any other text give false.
+     */
+    public static boolean isGameContent(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        for (String c : GAME_CONTENTS) {
+            if (c.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first choice beats the second: stone beats scissors, scissors beat cloth and cloth beats
+     * stone. Equal choices do not beat each other.
+     *
+     * @throws IllegalArgumentException if either code is not a valid choice
+     */
+    public static boolean beats(String choice, String other) {
+        checkGameContent(choice);
+        checkGameContent(other);
+        return (GAME_CONTENT_STONE.equals(choice) && GAME_CONTENT_SCISSORS.equals(other))
+                || (GAME_CONTENT_SCISSORS.equals(choice) && GAME_CONTENT_CLOTH.equals(other))
+                || (GAME_CONTENT_CLOTH.equals(choice) && GAME_CONTENT_STONE.equals(other));
+    }
+
+    /**
+     * Judges one choice against the opponent's and returns the result as seen from the first choice:
+     * GAME_STATE_RECEIVED_YING for a win, GAME_STATE_RECEIVED_PING for a draw and GAME_STATE_RECEIVED_SHU
+     * for a loss.
+     *
+     * @throws IllegalArgumentException if either code is not a valid choice
+     */
+    public static int resultOf(String choice, String other) {
+        if (beats(choice, other)) {
+            return GAME_STATE_RECEIVED_YING;
+        }
+        if (beats(other, choice)) {
+            return GAME_STATE_RECEIVED_SHU;
+        }
+        return GAME_STATE_RECEIVED_PING;
+    }
+
+    /**
+     * Whether a GAME_STATE_* value is one of the three received results. Not meant for the STATE_* group.
+     */
+    public static boolean isResultState(int state) {
+        return state == GAME_STATE_RECEIVED_SHU || state == GAME_STATE_RECEIVED_PING
+                || state == GAME_STATE_RECEIVED_YING;
+    }
+
+    private static void checkGameContent(String choice) {
+        if (!isGameContent(choice)) {
+            throw new IllegalArgumentException("Unknown game content: " + choice);
+        }
+    }
+
+    /**
      * Only money, bottleId, content and gameState are printed.
      */
     @Override
